The listing screens can only show every loaded post. There is no way to narrow the list to posts whose title or city contain some text a user types, or to leave out posts marked sold out. The only sold-out test is each adapter comparing the label to "0" itself, and that throws when the label is null. I want each post to be able to say whether it is sold out and whether it matches a search text, case-insensitively and safely with nulls. I also want a way to filter a loaded list while keeping its order.

Today the class is a plain immutable value holding ten fields. It has field-by-field equals, a matching hashCode and a labelled toString, and nothing else. All interpretation of the fields happens in the adapters. Both list adapters compare `item.label.equals("0")` to decide whether to show the sold-out marker, read `third` as the title and `fourth` as the city, and build their rows from that. When the task building the list fills it, it passes its `soldOut` value as the last constructor argument, so `label` carries the sold-out state as a string.

This leaves two gaps. First, there is no shared notion of "sold out". Every caller repeats the literal "0" and calls `equals` on `label`, which throws NullPointerException if a post ever arrives without that value. The class comment itself says any field except `enabled` may be null. Second, nothing supports searching or hiding posts. A screen that wants a search box or a "hide sold out" switch would have to write the matching logic in the adapter, probably in a different way in each of them.

The data needed for both lives in this class, so the behaviour belongs here too. I define the marker once as a public constant, `SOLD_OUT_LABEL = "0"`, placed with the fields. `isSoldOut()` then compares it against `label` with the constant on the left, so a null label simply gives false. The adapters keep working exactly as they do, since `label` and every other field stay public and unchanged. They can move to `isSoldOut()` at their own pace.

For searching I add an instance method `matches(query, hideSoldOut)`. I considered putting the logic only in a static list filter and skipping the per-item method. But an adapter that filters lazily, or a view that checks one item, benefits from asking the item directly. The static `filter` then becomes a thin loop over `matches`, with no second copy of the rules.

The matching rules are these. If `hideSoldOut` is true and the post is sold out, it never matches, whatever the query. A null query matches everything. Otherwise the query is trimmed and lowercased with `Locale.ROOT`. An empty result, meaning a blank search box, also matches everything, so clearing the box restores the full list. A non-empty needle must occur as a substring of `third` or `fourth`, each lowercased the same way. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. Otherwise, under a Turkish locale, an uppercase I in a title would not fold to the i a user types.

I keep the field test in a small private static helper, `containsIgnoreCase`. It returns false for a null text, and it expects the needle to be lowercased already, so the query is folded once per call and not once per field. Since it is private and static, it adds nothing callers can depend on.

I limit the search to `third` and `fourth` because those are the two human-readable strings the adapters show as title and city. `fifth` is a price string that goes through a formatter before display, `sixth` is a date, and `seventh` is passed to an image loader. Matching on any of those would give surprising hits, such as digits in an image path.

`filter(items, query, hideSoldOut)` builds a new `ArrayList` sized to the input, walks `items` in order, skips null entries and keeps those for which `matches` is true. It never modifies the input, so the adapter can keep the full list and re-filter it each time the query or switch changes. It takes a `List<MixedTuple10>`, which fits the `ArrayList<MixedTuple10>` the loading tasks build. That needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` as new imports next to the existing `java.util.Objects`.

Two examples. Take a post with `third` "Mountain Bike", `fourth` "Berlin" and `label` "1". Today the only thing a caller can learn is that `label.equals("0")` is false. With the new methods, `matches(" ber ", false)` folds the query to "ber", finds it in "berlin" and returns true. `matches("car", false)` returns false, and `isSoldOut()` is false. Now give the same post `label` "0". `matches("ber", true)` returns false because it is sold out and hidden, `matches("ber", false)` returns true, and `isSoldOut()` is true. With `label` null, the present adapter expression throws, while `isSoldOut()` returns false and `matches(null, true)` returns true.

Nothing existing changes behaviour. equals, hashCode and toString keep walking the same ten fields in the same order, and the constructor and fields are untouched. The header comment gains a short paragraph saying that "0" in `label` marks a sold-out post and that the new methods search the third and fourth fields. That way the class description still matches what the class does. One side note: the class declares no `serialVersionUID`, so adding public members changes the computed one. Instances are probably only serialized within one running build, for example to hand a post between screens, so I accept that.

A test should pin down several cases. `isSoldOut` is true only for exactly "0", and false for "1", for null and for "00". `matches` is case-insensitive in both directions and ignores surrounding spaces in the query. A null or blank query matches every post unless the post is sold out and hidden. A null `third` or `fourth` does not throw and is treated as not containing the needle. `filter` keeps the relative order of survivors, drops null entries and leaves the input list's size and contents unchanged. Finally, a test running under a Turkish default locale should confirm that "I" in a title still matches "i" in a query.

@@ -3,10 +3,16 @@
  * field-by-field equality, a matching hash and a labelled string form. Any field may be null
  * except enabled: equals and hashCode call its methods directly, so a null enabled makes them
  * throw NullPointerException. All three methods walk the ten fields in constructor order.
+ *
+ * A label of "0" marks a sold-out post. isSoldOut, matches and filter let a list screen search
+ * the loaded posts by text in the third and fourth fields and optionally hide sold-out ones.
  */
 package app.records;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import base.AdHolder;
@@ -35,6 +41,14 @@
         return false;
     }
 
+    /**
+     * Tells whether this post is marked sold out, that is whether label is exactly "0". Unlike
+     * label.equals("0") this gives false for a null label instead of throwing.
+     */
+    public boolean isSoldOut() {
+        return SOLD_OUT_LABEL.equals(this.label);
+    }
+
     @Override
     public int hashCode() {
         {
@@ -53,6 +67,13 @@
             h = (Objects.hashCode(this.visible) + h) * 31;
             return Objects.hashCode(this.label) + h;
         }
+    }
+
+    // Case-insensitive substring test using the root locale, so that folding does not depend on
+    // the device language. needle must already be lowercased. A null text never contains anything.
+    private static boolean containsIgnoreCase(final String text, final String needle) {
+        if (text == null) return false;
+        return text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -82,6 +103,31 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this post should stay in a list filtered by query. When hideSoldOut is true,
+     * sold-out posts never match. A null or blank query matches every remaining post; otherwise
+     * the trimmed query must occur, ignoring case, in third or fourth.
+     */
+    public boolean matches(final String query, final boolean hideSoldOut) {
+        if (hideSoldOut && isSoldOut()) return false;
+        if (query == null) return true;
+        final var needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) return true;
+        return containsIgnoreCase(this.third, needle) || containsIgnoreCase(this.fourth, needle);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of items for which
+     * matches(query, hideSoldOut) is true. Null entries are skipped and items is not changed.
+     */
+    public static List<MixedTuple10> filter(final List<MixedTuple10> items, final String query, final boolean hideSoldOut) {
+        final var result = new ArrayList<MixedTuple10>(items.size());
+        for (final MixedTuple10 item : items) {
+            if (item != null && item.matches(query, hideSoldOut)) result.add(item);
+        }
+        return result;
+    }
+
     public MixedTuple10(final String first, final String second, final String third, final String fourth, final String fifth, final String sixth, final String seventh, final Boolean enabled, final Boolean visible, final String label) {
         super(0);
         this.first = first;
@@ -106,4 +152,7 @@
     public final Boolean enabled;
     public final Boolean visible;
     public final String label;
+
+    // The label value that marks a post as sold out.
+    public static final String SOLD_OUT_LABEL = "0";
 }
